The group lists fall over on payloads that are valid but sparse. For all groups, a missing `data`, or a `group_list` or `list` that comes back as JSON null or the wrong type, throws a parsing error. An empty list is returned only when a key is entirely absent. Null entries inside the list become null beans in the result. For my groups, a response with no list throws instead of giving an empty result. Both lists should treat these "nothing here" shapes as empty and never hand null groups to the screens. Error statuses must still fail as they do now.

The all-groups conversion first checks the status and throws an ApiException for anything but 200. It then reads `jsonObjectResult.getData()` and walks `group_list` and then `list` with `has` checks, returning an empty list when a key is absent. After that it feeds every array element through Gson. The my-groups conversion does the same status check on `getCode()` and then copies `getList()` into a fresh ArrayList. The intent in both is plain: a successful response with no groups should give an empty list, not a failure.

That intent only holds for one of several ways a server can say "nothing". `has` is true for a member whose value is JSON null. So `{"group_list": null}` passes the first guard, `get` returns a JsonNull, and `getAsJsonObject()` throws an IllegalStateException. The same happens when `list` is null, and when either member holds some other type, such as an empty array where an object is expected. If `data` itself is null, which is what Gson leaves in the typed field for `"data": null`, the very first `jsonObject.has` call throws a NullPointerException. None of these become ApiExceptions, so the caller sees a generic crash on the error path instead of an empty screen.

Inside the loop there is a quieter problem. Gson turns a JsonNull element into a null bean, and `list.add(bean)` keeps it. A payload like `"list": [{...}, null]` currently yields a two-element list whose second entry is null. The presenters work with each bean's fields; joining, for example, sends `1 - bean.getIs_group()`. So a null entry would probably surface later as a NullPointerException far from the parsing code. A non-object element such as a bare string makes Gson throw a syntax error, and that takes down the whole list for one bad row.

The my-groups side has the equivalent gap. `new ArrayList<>(resultListResult.getList())` throws a NullPointerException when the list is missing from an otherwise successful response. It also copies any null items straight through.

I want one rule applied to both methods. A successful response whose group data is missing, null or mis-typed gives an empty list. Entries that are not group objects are dropped. Error statuses keep throwing the same ApiException with the server's status and message, and that check stays first, before any payload is touched.

For the all-groups path I am adding two small private static helpers on the model. One returns a named member as a JsonObject, the other as a JsonArray. Each returns null when the parent is null, the key is absent, or the value is not of the wanted kind, which covers JsonNull because `isJsonObject` and `isJsonArray` are false for it. The conversion then becomes two lookups and one null check on the resulting array. I prefer this to adding an `isJsonNull` test beside each `has`: that would still miss the wrong-type case and would nest the guards deeper. The helpers also accept a null parent, so a null `data` flows through without its own branch. Because the anonymous function class lives inside the model, it can call the outer class's private static methods directly.

In the loop I skip any element that is null or not a JSON object before calling Gson. Every remaining element is an object, so Gson never returns null for it and never sees a primitive, and the existing `list.add(bean)` stays as it is. Gson is still created once per call; that is not part of this problem.

For my groups I keep the promise from the existing comment that the caller gets its own ArrayList. I build that list explicitly and return it empty when `getList()` is null. Otherwise I add only the non-null items. I call `getList()` directly in the null check and the loop rather than store it in a local of a guessed type, so this works for whatever iterable of GroupInfoBean that method returns. It is probably a List. I update the comment there to state the new behaviour, and I rewrite the comment above the all-groups lookups, which currently promises an empty list only for absent keys.

Two examples. For a status 200 response with data `{"group_list": null}`, the present lines throw an IllegalStateException from `getAsJsonObject`. The new lines find no object under `group_list`, get a null array, and return an empty list. For data `{"group_list": {"list": [{"id": 3}, null]}}`, the present lines return two entries, a bean with id 3 and a null. The new lines return one entry, the id 3 bean. For a status 500 response both versions throw an ApiException carrying 500 and the server's message, because the status check runs before either helper. On the my-groups side, a code 200 response with a null list goes from a NullPointerException to an empty list.

Nothing changes for callers that already got data. Well-formed responses produce the same beans in the same order, `joinGroup` is untouched, and the method signatures the presenters use stay the same. The request parameters, including `is_login`, are computed exactly as before, so nothing the server relies on moves.

A test should pin down several cases. A non-200 status still throws before the payload is read. Null `data`, a null `group_list`, a `group_list` that is an array, a null `list`, and a `list` that is an object all give an empty list. Null and primitive array elements are skipped while neighbouring objects survive in order. For my groups, a null list gives an empty list, null items are dropped, and the returned list is a different instance from the response's own list.

@@ -44,21 +44,21 @@
                         }
 
                         List<GroupInfoBean> list = new ArrayList<>();
-                        JsonObject jsonObject = jsonObjectResult.getData();
-                        // The expected shape is data.group_list.list; if either key is absent, an
-                        // empty list is returned rather than an error.
-                        if (!jsonObject.has("group_list")) {
+                        // The expected shape is data.group_list.list; if data is missing, or either
+                        // key is absent, JSON null or of the wrong type, an empty list is returned
+                        // rather than an error.
+                        JsonObject object = getObjectOrNull(jsonObjectResult.getData(), "group_list");
+                        JsonArray jsonArray = getArrayOrNull(object, "list");
+                        if (jsonArray == null) {
                             return list;
                         }
 
-                        JsonObject object = jsonObject.get("group_list").getAsJsonObject();
-                        if (!object.has("list")) {
-                            return list;
-                        }
-
-                        JsonArray jsonArray = object.get("list").getAsJsonArray();
                         Gson gson = new Gson();
                         for (JsonElement jsonElement : jsonArray) {
+                            // Entries that are JSON null or not objects carry no group and are skipped.
+                            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                                continue;
+                            }
                             GroupInfoBean bean = gson.fromJson(jsonElement, GroupInfoBean.class);
                             list.add(bean);
                         }
@@ -81,8 +81,18 @@
                         }
 
                         // Returns a new ArrayList holding the response's items, so later changes
-                        // to it don't alter the response's own list.
-                        return new ArrayList<>(resultListResult.getList());
+                        // to it don't alter the response's own list. A missing list yields an
+                        // empty one, and null items are dropped, as in getGroupList.
+                        List<GroupInfoBean> list = new ArrayList<>();
+                        if (resultListResult.getList() == null) {
+                            return list;
+                        }
+                        for (GroupInfoBean bean : resultListResult.getList()) {
+                            if (bean != null) {
+                                list.add(bean);
+                            }
+                        }
+                        return list;
 
                     }
                 });
@@ -97,4 +107,28 @@
         return HttpManager.getInstance().getService(HttpService.class)
                 .joinGroup(id, is_group);
     }
+
+    /**
+     * Returns the member under key as an object, or null when the parent is null or the member
+     * is absent, JSON null or not an object.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member under key as an array, or null when the parent is null or the member
+     * is absent, JSON null or not an array.
+     */
+    private static JsonArray getArrayOrNull(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
